The first three printing methods, method1 to method3, each keep a full private copy of the same fifteen integers. The comment on method2 admits the cost: keeping the methods in step means changing every body by hand. A value corrected in one and missed in another would make them disagree without any error. For these three methods the values should be written down in one place only. Each must still print exactly the same fifteen lines in the same order. method4 to method8 keep their own lists for now, and the comments should describe the result truthfully.

method2 and method3 are the same method under two names. Each declares value1 to value15, sets each one to a literal and prints it straight away, starting with 132798 and ending with 1532798. The comment above method2 says its literals match those of method1 exactly, and the header comment says all eight bodies are identical. So for the first three methods there is one piece of information, a list of fifteen numbers, written out three times.

The cost is not speed or correctness today, because the copies agree. It is that nothing makes them agree. The comment on method2 states outright that keeping the methods in step means working through each body on its own. The compiler cannot notice when one copy drifts, and the output carries no hint that it should have matched another method.

I want one list for these three methods, held in a private method named printValues. The body that sits under method1 today is already the commented one, with the explanation of how each literal is formed, so it is the natural copy to keep. I can give method1 a one-line body and let the existing statements continue under the new private signature. The literals themselves then never have to be retyped, which rules out a slip in copying them.

The shorter route would be to leave method1 alone and have method2 and method3 call it. I decide against that because method1 is public and the class can be subclassed within its package. If a subclass overrode method1, method2 and method3 would silently start printing whatever the override prints, while today each stands on its own. A call to a private method cannot be redirected like that, so an override of one public method still leaves the other two alone.

Another tempting route is a loop that computes index times 100000 plus 32798. It gives 132798 for index 1 and 1532798 for index 15, so it would reproduce the present output. But the comment at the top of the first body makes a point of saying that nothing in the code derives these numbers and that changing one literal leaves the others unchanged. A formula would take that freedom away, and the first irregular value would force the list back. Removing the repetition does not require settling that question, so the literals stay literals.

Take a call to method2. At present it runs its own thirty statements and prints 132798, then 232798, and so on up to 1532798, each on its own line. Afterwards it makes one call to printValues, which starts from the same value1 and should run through the same sequence, since the comments describe the two lists as exact matches. The caller sees the same fifteen lines and still gets nothing back.

The difference shows when a value has to move. Suppose the seventh number should become 732799. Today, changing value7 in method2 alone leaves method3 printing 732798, and both still compile. With the shared list, the number changes once in printValues and method1, method2 and method3 all print 732799. That is the whole benefit, and it needs no new parameter, field or type.

I stop at three methods on purpose. The same treatment would probably suit method4 to method8, but turning every body over at once makes a large change out of something that should be easy to check by eye. Going from three copies to one in a contiguous run is a complete step in itself, and the remaining methods can call the same private method later. The header has to say plainly which methods share the list and which do not, so nobody assumes that a change in printValues reaches all eight.

Several comments stop being true and have to follow. The header says each method sets fifteen locals and that the eight bodies are identical; neither holds once three of them are single calls. The comment on method2 about changing each body on its own is exactly what this work makes obsolete. The comment on method3 says the names value1 to value15 appear in every method, which is no longer so. That remark about locals is still useful where a body lists the values, so I reword it and place it above method4, which has no comment of its own.

There is little in the way of edge cases. The methods take no input, so there is no value to validate and no branch to consider. The header notes that there are no fields, and the private method adds none, so calls still share nothing and their order still does not matter. Each value still goes out through its own println, so any interleaving with other threads that write to System.out is as possible as before. The only new thing at run time is one extra stack frame.

For callers the surface does not move. method1, method2 and method3 keep their names, their public modifier, their empty parameter lists and their void return. printValues is private, so it is not something other code in the package can come to depend on. If the container wraps the bean in a proxy, the internal call goes to a private method that was never a candidate for interception, so no advice on a public method is triggered a second time.

A test should redirect System.out, call each of the three methods separately, and compare the captured text with the fifteen expected numbers in order, from 132798 to 1532798. The expected list belongs in the test as literals, because comparing the methods only with one another would pass even if the shared list were wrong. It is also worth asserting that one call yields exactly fifteen lines, since the likeliest mistake here is a method that both calls printValues and keeps part of its old body. A subclass that overrides method1, followed by a call to method2, would pin down the reason for the private method.

@@ -1,9 +1,9 @@
 /*
  * Writes a fixed list of integer constants to standard output. The class is a Spring bean whose
- * eight public methods take no arguments and return nothing. Each method sets fifteen int locals
- * one at a time and prints each at once, so a call yields fifteen lines in declaration order. No
- * fields exist, so nothing passes between calls and the methods can run in any order or alone. The
- * eight bodies are identical, so all eight produce the same lines.
+ * eight public methods take no arguments and return nothing. A call prints fifteen int values, one
+ * per line, in a fixed order. method1 to method3 share one private method that holds the values;
+ * method4 to method8 each list them in their own body. No fields exist, so nothing passes between
+ * calls and the methods can run in any order or alone. All eight produce the same lines.
  */
 package org.springframework.samples.petclinic.package70.package78;
 
@@ -21,6 +21,14 @@
      * each printing one int in decimal and ending the line.
      */
     public void method1() {
+        printValues();
+    }
+
+    /**
+     * Holds the values that method1, method2 and method3 print, so those three change together.
+     * It is private so that overriding one of them in a subclass cannot alter the others.
+     */
+    private void printValues() {
         // Every literal here is the variable's index followed by 32798, so value1 is 132798 and
         // value2 is 232798. Nothing in the code derives these numbers, so editing one literal
         // leaves the others unchanged.
@@ -63,79 +71,24 @@
     }
 
     /**
-     * The fifteen literals match method1's exactly, so one call each prints the same fifteen lines
-     * twice. Keeping the methods in step means editing each body on its own.
+     * Prints the same fifteen lines as method1, because both call printValues and neither holds
+     * any literal of its own.
      */
     public void method2() {
-        int value1 = 132798;
-        System.out.println(value1);
-        int value2 = 232798;
-        System.out.println(value2);
-        int value3 = 332798;
-        System.out.println(value3);
-        int value4 = 432798;
-        System.out.println(value4);
-        int value5 = 532798;
-        System.out.println(value5);
-        int value6 = 632798;
-        System.out.println(value6);
-        int value7 = 732798;
-        System.out.println(value7);
-        int value8 = 832798;
-        System.out.println(value8);
-        int value9 = 932798;
-        System.out.println(value9);
-        int value10 = 1032798;
-        System.out.println(value10);
-        int value11 = 1132798;
-        System.out.println(value11);
-        int value12 = 1232798;
-        System.out.println(value12);
-        int value13 = 1332798;
-        System.out.println(value13);
-        int value14 = 1432798;
-        System.out.println(value14);
-        int value15 = 1532798;
-        System.out.println(value15);
-    }
-
-    /**
-     * Each method has its own locals, so the same names value1 to value15 in every method do not
-     * conflict.
+        printValues();
+    }
+
+    /**
+     * Prints through printValues too, so a value changed there shows up here as well.
      */
     public void method3() {
-        int value1 = 132798;
-        System.out.println(value1);
-        int value2 = 232798;
-        System.out.println(value2);
-        int value3 = 332798;
-        System.out.println(value3);
-        int value4 = 432798;
-        System.out.println(value4);
-        int value5 = 532798;
-        System.out.println(value5);
-        int value6 = 632798;
-        System.out.println(value6);
-        int value7 = 732798;
-        System.out.println(value7);
-        int value8 = 832798;
-        System.out.println(value8);
-        int value9 = 932798;
-        System.out.println(value9);
-        int value10 = 1032798;
-        System.out.println(value10);
-        int value11 = 1132798;
-        System.out.println(value11);
-        int value12 = 1232798;
-        System.out.println(value12);
-        int value13 = 1332798;
-        System.out.println(value13);
-        int value14 = 1432798;
-        System.out.println(value14);
-        int value15 = 1532798;
-        System.out.println(value15);
-    }
-
+        printValues();
+    }
+
+    /**
+     * Each method that lists the values has its own locals, so the same names value1 to value15 in
+     * several methods do not conflict.
+     */
     public void method4() {
         int value1 = 132798;
         System.out.println(value1);
